The teacher profile tests can pass, or fail in the wrong place, without the tap under test having done its job. An activity started by one menu entry can be credited to another, and a second start from the last external entry goes unnoticed. The second logout round presses whichever Logout comes last without checking that the question is open. The card test never shows that the profile was left. Each check should hold only when its own tap had the expected effect, and a failure should point at that tap.

The root of the menu problem is `started()`. It reads `nextStartedActivity` once, and that Robolectric property removes and returns the oldest recorded start, not the newest. The result is therefore "the next start nobody has asked about", while the test uses it as "what the last tap started". The two agree only as long as every earlier tap started exactly one activity.

Suppose the tap on Notification Settings starts the settings activity twice. Under the present lines `started()` returns the first intent, its action matches, and the second intent stays in the queue with nobody looking at it, so the test passes. Now suppose Privacy Policy is the entry that starts two activities. Its own assertion passes on the first one, and the leftover is then compared with the notification settings action. That fails, but it accuses an entry that did nothing wrong. When a tap starts nothing and the queue is empty, `started()!!` throws a bare null pointer exception that does not say which entry was tapped.

I want the tap and the reading of the queue to be one operation. `startedBy(entry)` first asserts that nothing is waiting, then taps, then drains the queue and requires exactly one intent. With the doubled settings start, the drained list has size 2 and the assertion fails with the entry's name and both intents in its message. With a doubled Privacy Policy start, the failure falls on Privacy Policy itself. With no start at all, the size is 0 and the message again names the entry.

A smaller alternative is to keep `started()` and loop until the last intent, so that it returns the newest start. That would cure the wrong attribution, but it would silently throw away the extra intents, which are exactly what should be reported. Draining into a list keeps them all. It also gives the invite step something to assert: Invite Institute is expected to show Send Invite Now inside the app, so the list must be empty after it. Today nothing is checked there, and an external start alongside the invite would go unseen.

The precondition in `startedBy` relies on the queue being empty once the profile is open. The present test already depends on this, because its first `started()` must return the privacy link, and an older entry would be returned in its place. So I am writing down an assumption that exists already, not adding a new one.

The logout test has a related weakness. Its first round waits for the question after the tap, but its second round goes straight from `tap("Logout")` to the last clickable node with that text. If the question is up, the menu entry and the confirm button should both match, so the size is 2 and index 1 is the confirm button. If the question does not come up, the size is 1 and index 0 is the menu entry itself. The test then presses the menu entry again, and whatever fails afterwards describes the wrong step.

Both rounds need the same opening, so I put it into `askToLogout()`. It counts the clickable Logout nodes, taps, waits for the question, and requires exactly one more node than before. Only then does it return the last node. With one menu entry, `before` is 1 and `after` must be 2. If the second tap opens nothing, `see(question)` fails right there. I considered matching the button by a dialog ancestor, but that depends on how the question is built, which I would have to check first. Comparing the counts keeps the existing choice of the last node and only proves that the question brought it.

The session check can be tighter as well. `assertNotNull(token())` after Cancel accepts any token, including one that has been replaced in the meantime. I read the token before the first tap, require that it is there, and compare it with the stored one after Cancel. I compare it once more while the second question is open, because "asks first" means that nothing has ended until the confirm button is pressed. The final `assertNull(token())` stays as it is.

The card test taps the name and then looks only for Mathematics. If the profile card itself ever showed the subject, that check would pass without any record being opened. I use the Privacy Policy entry as a marker: it must be visible before the tap and gone once the record is up. This assumes that the record replaces the profile instead of lying over it. That is probably so for a full record, but it is the one new expectation to confirm when the tests run.

All of this stays inside the test class, and every existing expectation is kept or made stricter. The only new import is `SemanticsNodeInteraction`, which `askToLogout()` needs as its return type. The question text now appears in several checks, so it becomes a single `question` value, and the wait and the disappearance checks cannot drift apart.

@@ -1,6 +1,7 @@
 package bb.centralclass.edu.home
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -53,10 +54,37 @@
 @Config(qualifiers = "h800dp")
 class ProfileTest : AppTest(mobile = "9876543211") {
 
-    private fun started(): Intent? {
-        var intent: Intent? = null
-        compose.activityRule.scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent
+    private val question = "Are you sure you want to continue"
+
+    /** Every activity started since this was last asked, oldest first. */
+    private fun startedActivities(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        compose.activityRule.scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            generateSequence { shadow.nextStartedActivity }.toCollection(intents)
+        }
+        return intents
+    }
+
+    /** Taps [entry] and returns the one activity that this tap starts. */
+    private fun startedBy(entry: String): Intent {
+        assertEquals("started before the tap on $entry", emptyList<Intent>(), startedActivities())
+        tap(entry)
+        val intents = startedActivities()
+        assertEquals("number started by the tap on $entry: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    private fun logouts() = compose.onAllNodes(hasText("Logout") and hasClickAction())
+
+    /** Taps the menu's Logout, waits for the question and returns its confirming button (the last Logout). */
+    private fun askToLogout(): SemanticsNodeInteraction {
+        val before = logouts().fetchSemanticsNodes().size
+        tap("Logout")
+        see(question)
+        val after = logouts().fetchSemanticsNodes().size
+        assertEquals("Logout buttons with the question open", before + 1, after)
+        return logouts()[after - 1]
     }
 
     private fun token() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -64,32 +92,37 @@
 
     @Test fun theCardOpensTheirOwnRecord() {
         openProfile()
+        see("Privacy Policy")
         tap("Ravi Kumar")
         see("Mathematics")
+        // the record has taken the place of the profile and its menu
+        gone("Privacy Policy")
     }
 
     @Test fun theMenuOpensItsLinksOutsideAndTheInvite() {
         openProfile()
         see("9876543211")
-        tap("Privacy Policy")
-        assertEquals("https://school-portal.example/privacy", started()!!.dataString)
-        tap("Notification Settings")
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started()!!.action)
+        assertEquals("https://school-portal.example/privacy", startedBy("Privacy Policy").dataString)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", startedBy("Notification Settings").action)
         tap("Invite Institute")
         see("Send Invite Now")
+        assertEquals("started by the invite", emptyList<Intent>(), startedActivities())
     }
 
     @Test fun logoutAsksFirstThenEndsTheSession() {
         openProfile()
-        tap("Logout")
-        see("Are you sure you want to continue")
+        val session = token()
+        assertNotNull(session)
+        askToLogout()
         tap("Cancel")
-        gone("Are you sure you want to continue")
-        assertNotNull(token())
-        tap("Logout")
-        compose.onAllNodes(hasText("Logout") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        gone(question)
+        assertEquals(session, token())
+        val confirm = askToLogout()
+        // asking alone ends nothing
+        assertEquals(session, token())
+        confirm.performClick()
         settle()
-        gone("Are you sure you want to continue")
+        gone(question)
         assertNull(token())
     }
 }
